When the user taps Submit on the one-time payment screen, the confirmation dialog names only the amount. The payment date and the payment method, which are just as easy to get wrong, are not repeated, so the user agrees to a payment without seeing when it goes out or which account it comes from. The dialog should also show the chosen date and the chosen payment method, worded like its row on the screen. A detail that has no displayable text should be left out. The amount wording, the buttons and the payment that is sent should stay as they are.

The confirmation dialog is built when `refreshSubmitState()` returns true, and its message is a single call to `Res.string` with `R.string.alert_confirm_one_time_payment` and `formatCurrency(payment.amount!!)`. That is the whole text, so the dialog is the last check before money moves and covers only one of the three choices the user makes. Someone who picked the wrong day or tapped the wrong row gets no hint of it before answering yes.

The date is already at hand, because `payment.payOnDate` holds it when Submit is valid. The payment method is harder. `onPaymentMethodSelected` writes only `pm.id` into `payment`, and an id means nothing to a user. The readable text is created once, by `formatPaymentMethod` while the rows are built, then handed to `setText` and forgotten. So the missing piece is a record of the label that belongs to the selected row.

I could keep the `PaymentMethod` and format it again when the dialog opens, but that repeats the mapping of nickname, account type and last four digits in a second place, and the two texts could drift apart. Instead I keep the result of `formatPaymentMethod` in a local value while the row is built, and pass it with the row and the method to `onPaymentMethodSelected`. That function stores it in `selectedPaymentMethodLabel` next to the assignment of `payment.id`, so the id and the label always change together. The label stays out of `payment`, since that object holds what gets submitted and should not gain display text.

The text itself moves to a small private function, `confirmationMessage`, which puts the question first and then the date and the label, separated by blank lines. I considered a new string resource with three placeholders. The existing wording already asks the question well, though, and the two additions are plain data, so joining them needs no new sentence and no translation. For the date I use `parseDate()?.formatDate()`, which should give the user a readable day instead of the value stored for the API.

Take a payment of 120.5 on a parseable date, from a method whose label starts with "Main" and "Checking". At present the dialog shows only the question with 120.5 as currency. With the new function it shows the same question, a blank line, the formatted date, another blank line, and then "Main", "Checking" and the account line, exactly as the row shows them. If the user first picks "Main" and then a second method, the second selection replaces both the id and the label, so the dialog names the second one.

Two details can be absent. `formatPaymentMethod` can return null, in which case the row gets no text today, and `parseDate()` can return null as well. `listOfNotNull` drops either one without leaving an empty paragraph or the word "null". If both are missing, the message is the same single question as now. I don't block Submit in these cases, because validity is decided in `refreshSubmitState()` and a missing label says nothing about whether the payment can be made. The `!!` on `payOnDate` relies on that same check, which has to have established a date as well as an amount, so the function's comment states that it may only be called after the check returns true.

Nothing changes for the code that opens this screen. `PaymentClickListener` starts it by class, and both the new property and the new function are private. `onPaymentMethodSelected` is private too, so its extra parameter affects only the click listener on the rows. The message can now run to several lines, so it still has to be checked that `dialog_kt_confirm` has room for it on small screens.

A test should pin down the message for a full selection, with the question first, then the date, then the label. It should also cover switching from one method to another before tapping Submit, and a method without a label, where the text must end after the date. Finally, it should confirm that `payment` still receives only the id from the selected method.

@@ -125,6 +125,12 @@
      */
     private var selectedAccountButton: RadioButton? = null
 
+    /**
+     * The text of the currently selected payment method row, repeated in the confirmation dialog.
+     * Null until a row is picked, or when the picked row has no text.
+     */
+    private var selectedPaymentMethodLabel: String? = null
+
     override fun configureToolbar(toolbar: PapyrusToolbar) {
         super.configureToolbar(toolbar)
 
@@ -233,14 +239,15 @@
         // be valid.
         account.paymentMethods?.map {
             ViewPaymentMethod(paymentMethodsWrap.context).apply {
-                formatPaymentMethod(
+                val label = formatPaymentMethod(
                     nickName = it.nickName,
                     rawAccountType = it.accountType,
                     acctLast4 = it.accountLast4
-                )?.let { label -> setText(label) }
-                // The click hands both the row and its PaymentMethod to onPaymentMethodSelected.
+                )?.also { text -> setText(text) }
+                // The click hands the row, its PaymentMethod and the text it shows to
+                // onPaymentMethodSelected.
                 setOnClickListener { _ ->
-                    onPaymentMethodSelected(this, it)
+                    onPaymentMethodSelected(this, it, label)
                 }
             }
         }?.forEachIndexed { index, it ->
@@ -281,9 +288,9 @@
             if (refreshSubmitState()) {
                 AlertDialog.AlertDialogBuilder().apply {
                     setTitleRes(R.string.alert_confirm_one_time_payment_title)
-                    // amount!! holds here because refreshSubmitState returned true only with a
-                    // non-null amount.
-                    setMessage(Res.string(R.string.alert_confirm_one_time_payment, formatCurrency(payment.amount!!)))
+                    // confirmationMessage needs an amount and a date; refreshSubmitState returned
+                    // true only with both set.
+                    setMessage(confirmationMessage())
                     setPositiveRes(R.string.yes)
                     setNegativeRes(R.string.no)
                     setLayout(R.layout.dialog_kt_confirm)
@@ -446,7 +453,20 @@
         return "$nickName\n$accountType\n" + Res.string(R.string.acct_s, acctLast4)
     }
 
-    private fun onPaymentMethodSelected(v: ViewPaymentMethod, pm: PaymentMethod) {
+    /**
+     * Builds the text of the confirmation dialog: the question with the amount, then the payment
+     * date and the selected payment method, separated by blank lines. A date that cannot be parsed
+     * or a method without a label is left out. Call it only after refreshSubmitState has returned
+     * true, since it relies on a non-null amount and date.
+     */
+    private fun confirmationMessage(): String {
+        val question = Res.string(R.string.alert_confirm_one_time_payment, formatCurrency(payment.amount!!))
+        // Formatted as in the success dialog, so both dialogs show the date alike.
+        val payDate = payment.payOnDate!!.parseDate()?.formatDate()
+        return listOfNotNull(question, payDate, selectedPaymentMethodLabel).joinToString("\n\n")
+    }
+
+    private fun onPaymentMethodSelected(v: ViewPaymentMethod, pm: PaymentMethod, label: String?) {
         // Checks the row's own radio, then unchecks the previously stored one and stores this one
         // in its place.
         v.findViewById<RadioButton>(R.id.accountButton).apply {
@@ -457,6 +477,8 @@
         }
         // Only the method id goes into the payment; refreshSubmitState needs it to be non-null.
         payment.id = pm.id
+        // The label is only for display, so it is kept outside the payment.
+        selectedPaymentMethodLabel = label
         refreshSubmitState()
     }
 
